When the SDK has no installWgt method and a wgt package is installed by unzipping it, the progress callback stays at 30 for the whole extraction and then jumps to 80. For a large package the UI looks frozen. Installs that go through the unzip fallback should report intermediate progress between those two milestones, based on how far the archive has been read.

In installWgtFromFile the progress values are fixed milestones: 10 after the file checks, 30 after the SDK check, 80 once the install call returns, and 100 just before onSuccess. On the reflective path that is acceptable, because the SDK call is opaque. On the NoSuchMethodException path, however, the install is our own unzipWgt loop, which walks every entry of the archive. That loop is probably the slowest step of the whole install, yet the callback hears nothing between 30 and 80. The cause is simply that unzipWgt has no way to reach the callback. Its public signature takes only the two paths.

I want to keep unzipWgt(String, String) exactly as callers use it today, since it is called directly with a wgt path and an output folder. So the public method will delegate to a private overload that also takes a WgtInstallCallback. It passes null, so a direct unzip behaves as before. Only the fallback branch of installWgtFromFile will pass its callback. Counting entries up front would need a second pass over the ZipInputStream. Summing entry sizes is unreliable, because getCompressedSize can be -1 when data descriptors are used. Instead I take the position of the FileInputStream's channel against the channel's size after each entry is closed. That measures bytes of the archive consumed, which is a fair proxy for work done. It needs nothing beyond the stream the method already opens.

The value maps onto the 30 to 80 gap as 30 + position * 50 / size. It is sent only when it is greater than the last value sent and below 80. Values therefore never repeat or go backwards, and 80 stays with the caller, which still sends it after unzipWgt returns. For a 1,000,000-byte wgt whose entries have been read up to byte 400,000, the callback now gets 50. Today it gets nothing until 80. When the last entry closes at position 1,000,000 the formula gives 80. That value is not sent, so the caller's own 80 is the next value and nothing appears twice. The inflater reads ahead in chunks, so the position can run slightly ahead of the bytes actually extracted. That only makes the reported steps a little early and never exceeds the size.

Entries skipped by the path check hit continue before the report. The next written entry picks up the progress, so no gap appears. An archive with no entries sends nothing in between. A size of zero is guarded so there is no division by zero. The comment describing progress as fixed milestones becomes false for the fallback, so I amend it to mention the measured steps. The comment at the call site should say the callback is now forwarded.

A test should install through the fallback path with a recording callback. It should assert that the values are strictly increasing, start at 10 and 30, and keep every intermediate value above 30 and below 80. It should also check that 80 and 100 still arrive last before onSuccess. A direct unzipWgt call should still return true and extract the same files.

@@ -120,7 +120,8 @@
 
                 // Progress values are fixed milestones, not measured bytes: 10 after the file
                 // checks, 30 after the SDK check, 80 after the install call returns, and 100 only
-                // just before onSuccess.
+                // just before onSuccess. Only the unzip fallback adds measured steps between 30
+                // and 80, taken from how much of the wgt file has been read.
                 notifyProgress(callback, 10);
 
                 // 检查SDK是否已初始化
@@ -160,8 +161,9 @@
                     String uniAppPath = getUniMPInstallPath(context, appId);
                     if (uniAppPath != null) {
                         // unzipWgt reports its own failures as false instead of throwing, so only
-                        // this boolean decides between success and error.
-                        boolean success = unzipWgt(wgtFile.getAbsolutePath(), uniAppPath);
+                        // this boolean decides between success and error. The callback is passed
+                        // on so extraction can report progress between 30 and 80.
+                        boolean success = unzipWgt(wgtFile.getAbsolutePath(), uniAppPath, callback);
                         notifyProgress(callback, 80);
                         if (success) {
                             LogerHelp.i(TAG, "wgt包解压安装成功: " + appId);
@@ -261,6 +263,19 @@
      * @return 是否解压成功
      */
     public static boolean unzipWgt(String wgtFilePath, String destDir) {
+        return unzipWgt(wgtFilePath, destDir, null);
+    }
+
+    /**
+     * 解压wgt包，并按已读取的字节数报告30到80之间的进度
+     * @param wgtFilePath wgt文件路径
+     * @param destDir 输出目录
+     * @param callback 安装回调（可为null，此时不报告进度）
+     * @return 是否解压成功
+     */
+    private static boolean unzipWgt(String wgtFilePath, String destDir, WgtInstallCallback callback) {
+        // Last value sent; starts at 30 because installWgtFromFile has already reported it.
+        int lastProgress = 30;
         ZipInputStream zis = null;
         FileInputStream fis = null;
         try {
@@ -320,6 +335,19 @@
 
                 // Closing the entry moves the stream to the next entry for getNextEntry.
                 zis.closeEntry();
+
+                // Progress follows the bytes of the wgt file read so far, mapped onto 30..80; 80
+                // itself is left to the caller, and values are sent only when they increase.
+                if (callback != null) {
+                    long total = fis.getChannel().size();
+                    if (total > 0) {
+                        int progress = 30 + (int) (fis.getChannel().position() * 50 / total);
+                        if (progress > lastProgress && progress < 80) {
+                            lastProgress = progress;
+                            notifyProgress(callback, progress);
+                        }
+                    }
+                }
             }
 
             LogerHelp.i(TAG, "wgt包解压成功: " + destDir);
